The tests in this class share one data file, but only some of them reset what they rely on. The pack and drag test clicks the config button at its default spot, yet the placement and release tests leave a saved position behind (40, 50 or 22, 94), and the version test can leave a clip deleted or empty if one of its cases fails. Whether the suite passes then depends on the order JUnit picks. Every test should start from the same data, the bundled sounds should be intact after the version test even when it fails, and the saved button position should be checked directly.

The class runs all its tests against one game host and one data file. SoundConfUtil.Data holds the selected pack, the saved button position and the recorded version. Every test but the version comparison reads or writes some of that, but each one assumes it starts from a clean install. Only part of that assumption is enforced today.

The clearest case is the pack test. It opens the inventory and clicks at (285, 190) on the assumption that the config button sits at its default spot. Its own drag comment says the press landed 6 and 9 px inside the button, so that default corner is (279, 181). The placement test ends by saving {40, 50}, and the release test ends by saving {22, 94}. The header comment says a button reads its saved position when it is created, and both of those spots are on screen. So if either test runs before the pack test, the inventory button is drawn at (40, 50) or (22, 94) and the click at (285, 190) misses it. The pack list never opens, the count of the #FFF3EFE0 text colour is not 13, and the Ganyu matcher finds nothing.

JUnit 5 orders methods deterministically but on purpose not by their order in the source. Adding or renaming one test can therefore move the pack test behind the others and break it for a reason that has nothing to do with voice packs.

The pack test also leaves state behind. It switches the selected pack to ganyu and drags the button so a position is saved. The placement and release tests clear the position with savePosition(null) before they create a button, so they are safe from it. Still, the file ends up holding whatever the last test wrote.

The version test changes the version field on every case. It also deletes nilu/hurt1.ogg and sometimes writes an empty file in its place. On success it ends by wiping every file and calling checkVersion, which puts the bundled sounds back. But if any assertion inside the loop fails, that cleanup never runs. The clip can then be missing or zero bytes long. A later pack test would expect /nilu/hurt1.ogg to play and would fail on a broken sound folder instead of on the real fault.

I see two ways to fix the order problem. One is to pin an order with an annotation. That only hides the coupling, and the coupling comes back as soon as someone adds a test. The other is to copy savePosition(null) into the pack test. That covers the button but not the version or the pack, and the next test to touch another field would hit the same trap.

I prefer to capture the data once, right after the game joins in the @BeforeAll, and write that captured object back with save() in a @BeforeEach. Then every test begins from the same pack, position and version, whatever ran before it. Saving a whole loaded object is already how savePosition and the version loop write the file, so the reset uses the existing path. The snapshot object is never changed afterwards, because savePosition and the loop each load their own copy. Its fields therefore stay as they were at join. This needs the BeforeEach import.

The mod probably keeps its own in-memory copy of the selected pack as well as the file. Writing the file back does not switch that copy. Only the pack test changes the pack and only the pack test plays a clip, so this does not matter here. Whether a cached copy exists still has to be checked before anyone adds a second test that plays sounds.

For the version test I wrap the loop in try and move the wipe-and-copy into the finally block. The empty-folder step was already the last thing the test did before its size check, so on the passing path nothing changes. The loop leaves 1.0.0 recorded, the folder is emptied, checkVersion copies, and the size check after the block still proves a real copy.

On the failing path, the finally block now empties the folder and lets checkVersion copy the bundled sounds back before the assertion error propagates. The comment there claims the empty folder triggers a copy even though 1.0.0 is recorded. If a case fails before checkVersion runs, the version could still be 0.9.5 or 2.0. With 0.9.5, an older version copies by itself. With 2.0, the copy rests on the folder being empty, which the comment says counts regardless. The @BeforeEach then puts the joined version back for the next test. One known drawback is that an exception thrown inside the finally would hide the original failure. I accept that, because an exception there means the sound folder itself is broken.

Here is one ordering as an example. The placement test runs first and ends with buttonPos {40, 50}, and then the pack test runs. Today the inventory button is drawn at (40, 50) and the click at (285, 190) hits nothing. With the reset, the pack test starts from the joined data with no position saved, so the button is back at (279, 181) and the click opens the pack list.

Another example: the "0.9.5" case fails its copied check. Today nilu/hurt1.ogg stays deleted. With the finally block, the folder is wiped and copied again, so the clip exists and is larger than zero bytes before any other test runs.

I also want the pack test to state what it depends on. Right after the first hurt, it asserts that no button position is saved. That makes a leftover position fail with a clear message instead of through a miscount of text draws. It also pins that the joined data really has no position, which the "fresh install" comment already assumes.

After the drag, the pack test also asserts that the data file holds {94, 91}. The release test already checks that a drag saves the button's corner, and the fill from (94, 91) to (114, 111) is that corner. The new check ties the in-game drag to the saved data, not only to what is drawn. That saved spot is exactly what the reset has to clear before the next test. The header comment gets one more sentence saying that every test starts from the data as it stood at join. The nilu comment now says where that pack choice comes from.

@@ -5,7 +5,8 @@
  * draggable config button: where it is placed, when a release counts as a click, and where a drag
  * is saved. The pack choice and the button position live in the data read by
  * SoundConfUtil.Data.load and written by save; tests set the position through savePosition before
- * they create a button.
+ * they create a button. All tests share that data, so each one starts again from the data as it
+ * stood once the game joined, whatever test ran before it.
  */
 package com.github.gallenix.skirkmod;
 
@@ -34,12 +35,27 @@
 import net.minecraft.class_437;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VoicePackTest {
+    /** The data as it stood once the game joined; every test starts from it again. */
+    private static SoundConfUtil.Data joined;
+
     @BeforeAll
     static void join() {
         GameHost.run("tick");
+        joined = SoundConfUtil.Data.load();
+    }
+
+    /**
+     * Writes the joined data back before each test. The tests share one data file, and the hurt
+     * test clicks the config button at its default spot, so a pack, position or version left by
+     * an earlier test would otherwise change what the next one sees, depending on the run order.
+     */
+    @BeforeEach
+    void resetData() {
+        joined.save();
     }
 
     @Test
@@ -48,8 +64,12 @@
             // A fresh install puts 12 entries in the sounds folder.
             assertEquals(12, packs.count());
         }
-        // Each played clip prints its path, and nilu is the pack in use before any switch.
+        // Each played clip prints its path, and nilu, the pack recorded when the game joined, is in
+        // use before any switch.
         assertTrue(GameHost.run("hurt player 1").contains("/nilu/hurt1.ogg (vorbis"));
+        // No position is saved, so the config button sits at its default spot under (285, 190) even
+        // when a test that moves it has run first.
+        assertEquals(null, SoundConfUtil.Data.load().buttonPos);
 
         String packScreen = GameHost.run("screen inventory", "click 285 190", "frame");
         // Counts the draws in the pack-list text colour; split with -1 makes the piece count minus
@@ -70,6 +90,8 @@
         // The fill spans 94 to 114 by 91 to 111: released at (100, 100), the button kept the 6 and
         // 9 px offset of the press inside it.
         assertTrue(GameHost.run("screen inventory", "frame").contains("fill (94, 91)-(114, 111)"));
+        // The drag saved that corner; the reset before the next test clears it again.
+        assertArrayEquals(new int[]{94, 91}, SoundConfUtil.Data.load().buttonPos);
     }
 
     @Test
@@ -82,25 +104,30 @@
         // back. Only a missing version or one older than 1.0.0 makes it copy again, and 2.0 counts
         // as newer.
         String[][] cases = {{null, "copied"}, {"1.0.0", "kept"}, {"0.9.5", "copied"}, {"2.0", "kept"}};
-        for (String[] recorded : cases) {
-            SoundConfUtil.Data data = SoundConfUtil.Data.load();
-            data.version = recorded[0];
-            data.save();
-            Files.delete(clip);
+        try {
+            for (String[] recorded : cases) {
+                SoundConfUtil.Data data = SoundConfUtil.Data.load();
+                data.version = recorded[0];
+                data.save();
+                Files.delete(clip);
+                checkVersion.invoke(null);
+                assertEquals(recorded[1].equals("copied"), Files.exists(clip), String.valueOf(recorded[0]));
+                // Every case leaves 1.0.0 recorded afterwards, even after the newer 2.0.
+                assertEquals("1.0.0", SoundConfUtil.Data.load().version);
+                Files.createDirectories(clip.getParent());
+                // Writes an empty clip where none was copied, so the next case has a file to delete.
+                if (!Files.exists(clip)) Files.writeString(clip, "");
+            }
+        } finally {
+            // With every file gone the folder counts as empty, so checkVersion copies even though
+            // the cases leave 1.0.0 recorded. This runs even when a case fails, so a deleted or
+            // emptied clip never outlives this test and the other tests still find real sounds.
+            try (Stream<Path> files = Files.walk(SoundConfUtil.SOUND_FOLDER)) {
+                for (Path file : files.filter(Files::isRegularFile).toList()) Files.delete(file);
+            }
             checkVersion.invoke(null);
-            assertEquals(recorded[1].equals("copied"), Files.exists(clip), String.valueOf(recorded[0]));
-            // Every case leaves 1.0.0 recorded afterwards, even after the newer 2.0.
-            assertEquals("1.0.0", SoundConfUtil.Data.load().version);
-            Files.createDirectories(clip.getParent());
-            // Writes an empty clip where none was copied, so the next case has a file to delete.
-            if (!Files.exists(clip)) Files.writeString(clip, "");
         }
-        // With every file gone the folder counts as empty, so checkVersion copies even though
-        // 1.0.0 is recorded; a clip larger than zero bytes shows a real copy.
-        try (Stream<Path> files = Files.walk(SoundConfUtil.SOUND_FOLDER)) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) Files.delete(file);
-        }
-        checkVersion.invoke(null);
+        // A clip larger than zero bytes shows a real copy into the emptied folder.
         assertTrue(Files.size(clip) > 0);
     }
 
